cancelAllQuotesWithReason accepts the product type only as a short, while findQuote and createNewQuote use an int. A caller holding an int has to narrow it by hand. An out-of-range value then wraps silently and cancels quotes for some other product type. Callers with an int product type need a way to cancel that refuses such values outright rather than acting on the wrong product. Existing short-based calls must behave exactly as they do today.

The interface mixes two widths for the same concept. cancelAllQuotesWithReason takes productType as a short, and findQuote and createNewQuote take it as an int. The comment above the cancel method warns that values passed there must fit in a short, but nothing enforces that. A caller that got its product type from the int-based side has to write an explicit (short) cast. Java narrows silently, so 70000 becomes 4464 and the cancel goes out for an unrelated product type. For a call that wipes every quote a floor trader has for a product type, that is the worst kind of failure: it looks like a success and removes the wrong quotes.

I want an int-accepting form of the same call that checks the range once, centrally, instead of every caller repeating the check or forgetting it. I could change the abstract method to take an int. That would break every implementation and change the signature existing callers compile against. A default method in the interface is the least intrusive option. It overloads on the third parameter's type, validates, and delegates to the existing abstract method with a cast that is now known to be safe. Implementations need no change.

Overload resolution keeps current callers unaffected. When the argument is a short, both methods apply without boxing, and the short version is more specific, so it is still chosen and behaves as before. An int argument, including an int literal, could not compile against the short-only method today, so the new form only covers calls that previously needed a cast. For the invalid case I throw IllegalArgumentException. The declared checked exceptions of this method are only TransactionFailedException and SystemException, and neither describes a bad argument. I also don't want to add a checked exception the short form lacks, because callers using both forms would then see different throws clauses. The message names the offending value.

Both ends of the short range stay valid. Short.MIN_VALUE and Short.MAX_VALUE pass through unchanged, and negative product types inside the range are forwarded, since the short method accepts them today and I should not tighten that. The first values the overload rejects are 32768 for the upper bound and -32769 for the lower bound. A test should pin down several cases: 5 reaches the abstract method as (short) 5, 32767 and -32768 are forwarded unchanged, 32768 and 70000 raise IllegalArgumentException without the abstract method being called, and a short argument still goes straight to the abstract method. The existing comment has to be corrected, because the range rule is now enforced by the int form rather than left to the caller.

As examples, a caller holding productType 70000 today must write (short) 70000 and cancels product type 4464. With the overload, passing 70000 throws and nothing is cancelled. A caller passing 12 as an int gets the same cancel as passing (short) 12 today.

@@ -20,12 +20,31 @@
 public interface MarketMakerQuoteServiceLocal extends MarketMakerQuoteService
 {   
     /**
-     * productType is a short here but an int in findQuote and createNewQuote, so values passed
-     * here must fit in a short. The trader id is a short here and a String in
-     * cancelQuotesByClassForQRM.
+     * productType is a short here but an int in findQuote and createNewQuote. Callers holding an
+     * int product type should use the int overload, which rejects values that do not fit in a
+     * short instead of letting a cast silently wrap them. The trader id is a short here and a
+     * String in cancelQuotesByClassForQRM.
      */
     void cancelAllQuotesWithReason(String firmId, short floorTraderId, short productType, boolean isPrivateProduct)
             throws TransactionFailedException, SystemException;
+
+    /**
+     * Cancels all quotes for a product type given as an int, as used by findQuote and
+     * createNewQuote, after checking that it fits in a short.
+     *
+     * @throws IllegalArgumentException if productType lies outside the range of a short, since
+     *         narrowing it would cancel quotes for an unrelated product type.
+     */
+    default void cancelAllQuotesWithReason(String firmId, short floorTraderId, int productType, boolean isPrivateProduct)
+            throws TransactionFailedException, SystemException
+    {
+        if (productType < Short.MIN_VALUE || productType > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("productType " + productType
+                    + " does not fit in a short");
+        }
+        cancelAllQuotesWithReason(firmId, floorTraderId, (short) productType, isPrivateProduct);
+    }
 
     /**
      * Declares the full set of checked exceptions, while cancelAllQuotesWithReason declares only
